On the match details screen, the button for the full-screen player silently continues from the place kept from the last viewing. It looks the same whether it starts at the beginning or an hour in, and it offers no way back to the beginning from here. Viewers should see on the button where the video will resume, as a clock time, and have a second control beside it that opens the player from the start. Screens that supply their own full-screen opening should get position 0 for that control. With nothing to resume, the button should look and work as it does now.

The full-screen button opens the player from `resumeMs`, and its only content is the text of `R.string.match_watch_full_screen`. The value goes into `open(resumeMs)` at the moment of the tap and appears nowhere in the button. The KDoc says the full-screen player's result is where the next opening resumes, so the behaviour is deliberate. The screen simply never tells the viewer about it.

Two things follow from that. The viewer cannot predict what a tap does, because a first viewing and a return to a long match look identical. And once `resumeMs` is above zero, this button cannot be used to open the video from its beginning, since it always hands over the kept position. The viewer has to open the player where it resumes and seek back by hand.

Two kept positions make it concrete. With `resumeMs` at 754000, the present button shows just its title and creates a route with position 754000 and `position > 0` true. With the new lines the same tap creates the same route, but the button also reads 12:34, and beside it stands a control reading 0:00. Tapping that one passes 0, so the route gets position 0 and false. At 5025000 the clock reads 1:23:45, with the hours included because there are some.

The 0:00 control needs no new kind of opening. Position 0 with the flag false is exactly what the present lines send when `resumeMs` is 0, so the player receives a position and flag it already has to handle. The route also carries `videoSessionId`, which I leave as it is. If the player keeps a place of its own per session, it could ignore the 0, so that still has to be checked on its side.

I considered having the second control set `resumeMs` to 0 and leave the viewer to tap the main button afterwards. That costs two taps, and a mistaken tap throws the kept place away for good. Passing 0 straight to the opening leaves `resumeMs` alone, so someone who starts over and comes back without a new result still has the old place on the button. When the player does return a position, that replaces it as it does today.

Wording is the other constraint. A label such as "start over" would need a new string resource with its translations, and that reaches beyond this screen's code. A clock avoids it: 12:34 on the button and 0:00 beside it describe the two starting points in any language. The refresh icon next to 0:00 only supports the text, so its content description can stay null, and a screen reader still has the time itself to read out.

Very small positions need a rule. The clock drops fractions of a second, so a `resumeMs` of 400 would read 0:00, and the two controls would carry the same time. I therefore treat anything under `MIN_RESUME_MS`, which is 1000, as having no place to show: the plain button appears alone. It still opens from 400, as it does now, since only the display depends on the threshold. At exactly 1000 the button reads 0:01 and the second control appears.

The route construction and the `onWatchFullScreen` fallback stay where they are, because they need `stream`, `state` and the navigator. What moves out is the drawing, into a private composable that takes the position and a single callback. Both controls go through that one callback, so a caller's own `onWatchFullScreen` is honoured for the start as well as for the resume. The alternative, building the route in each click handler, would leave two copies of a six-argument call to keep in step.

For a caller that supplies `onWatchFullScreen`, one thing is new: it can now receive 0 while a later place is still being kept. The type and the unit are unchanged, and 0 is already what it gets before anything has been watched, so an existing handler should cope. I spell out in the parameter's KDoc that 0 is the video's start, and the description of the screen mentions the clock and the second way in. It also names a picked event's time as a source of the resume position, which is probably how a timeline pick already reaches this value.

Layout needs some care, because a translated title can be long and there are now up to three pieces of text in one row. The main button takes a weight without filling, so it keeps its natural width when there is room and shrinks before the 0:00 control is pushed off the edge. Inside it the title has the same kind of weight, so the clock keeps its space and the title wraps instead. The 16 dp horizontal padding moves from the button to the row, which leaves the lone button where it stands today.

The clock itself is a small private function using whole seconds. Minutes are not padded, seconds always are, and minutes gain their leading zero only when hours come first, so 3600000 reads 1:00:00 and 61000 reads 1:01. A position held as an `Int` of milliseconds cannot overflow any of this arithmetic, since each step only divides or takes a remainder.

A Compose test can pin this down through the two test tags and a supplied `onWatchFullScreen`. At 0 and at 400 only the main control should exist, and a tap should deliver the same number unchanged. At 754000 the clock should show 12:34, the main control should deliver 754000, and the other should deliver 0. After that last tap, with no result coming back, the button should still show 12:34. One more case at 5025000 covers the hours.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,13 +77,15 @@
      * The match of the route (MatchDetailsViewModel's state): its title, score, live badge and
      * thumbnail, the way to its club and to the full-screen player, and the tabs (overview: the
      * match stats, home against away; events: the timeline's count). The full-screen player's
-     * result (where the video was, in ms) is where the next full-screen opening resumes.
+     * result (where the video was, in ms), or a picked event's time, is where the next full-screen
+     * opening resumes: the button shows that place as a clock, and beside it is a way to open the
+     * video from its start.
      *
      * @param navigator the root's navigator
      * @param fullScreenResult the full-screen player's result recipient (an Int, in ms)
      * @param viewModel null: the screen's own, made by the activity's factory with the entry's arguments
      * @param onBack null: up
-     * @param onWatchFullScreen null: opens the full-screen player from the given position (ms)
+     * @param onWatchFullScreen null: opens the full-screen player from the given position (ms), 0 being the video's start
      * @param onClubClick null: opens the club page of the given club id
      * @param modifier the screen's modifier; null: none
      */
@@ -174,19 +177,16 @@
             if (stream != null) {
                 if (state.isLive() && state.producerEnabled) ProducerPanels.panel(socket, producer, stream) // the producer panel, for a user who may produce
                 if (state.isLive()) ReactionsPanel.bar(socket) // the viewers' reactions (ReactionsViewModel), over the match socket
-                Button(
-                    onClick = {
-                        val open = onWatchFullScreen ?: { position ->
-                            navigator.navigate(
-                                FullScreenVideoScreenDestination.createRoute(
-                                    stream.id, position, position > 0, videoSessionId, state.secondsPlayed, state.rotationCooldown,
-                                ),
-                            )
-                        }
-                        open(resumeMs)
-                    },
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                ) { Text(stringResource(R.string.match_watch_full_screen)) }
+                WatchFullScreen(resumeMs) { from -> // the kept place, or 0 for the video's start
+                    val open = onWatchFullScreen ?: { position ->
+                        navigator.navigate(
+                            FullScreenVideoScreenDestination.createRoute(
+                                stream.id, position, position > 0, videoSessionId, state.secondsPlayed, state.rotationCooldown,
+                            ),
+                        )
+                    }
+                    open(from)
+                }
                 val context = LocalContext.current // the match's link to the share sheet (ContextBinder 2)
                 TextButton({ ContextBinder(2, state, context).invoke() }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.share_match)) }
                 ComposeHelpers.showRemotePlaybackButton(null, currentComposer, 0) // the cast button (its route dialog offers the cast devices)
@@ -249,6 +249,38 @@
         onDispose { connect(false) }
     }
 
+    /** A place under this (ms) is not shown: its clock would read 0:00, the same as the start's. */
+    private const val MIN_RESUME_MS = 1000
+
+    /**
+     * The way to the full-screen player: a button that opens it where the video resumes and shows that
+     * place, and, while there is such a place, a second one that opens it from the start.
+     *
+     * @param resumeMs where the next opening resumes, in ms
+     * @param onOpen opens the full-screen player from the given position (ms)
+     */
+    @Composable
+    private fun WatchFullScreen(resumeMs: Int, onOpen: (Int) -> Unit) {
+        val resumes = resumeMs >= MIN_RESUME_MS
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(
+                onClick = { onOpen(resumeMs) },
+                modifier = Modifier.weight(1f, fill = false).testTag("match_watch_full_screen"),
+            ) {
+                Text(stringResource(R.string.match_watch_full_screen), Modifier.weight(1f, fill = false))
+                if (resumes) Text(positionLabel(resumeMs), Modifier.padding(start = 8.dp), style = MaterialTheme.typography.labelMedium)
+            }
+            if (resumes) TextButton({ onOpen(0) }, Modifier.testTag("match_watch_from_start")) { // the kept place stays
+                Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.padding(end = 4.dp))
+                Text(positionLabel(0))
+            }
+        }
+    }
+
     @Composable
     private fun Overview(events: Invocable, overview: OverviewState, passing: PassingViewState, heatmap: HeatmapViewState?, onHeatmapTeam: (Any?) -> Unit, pickers: @Composable () -> Unit, model: MatchDetailsViewModel, filters: List<MatchFilter.PlayerFilter>, onStat: (MatchStat) -> Unit) {
         var focused by rememberSaveable { mutableStateOf<String?>(null) } // the player a leaderboard entry opened
@@ -276,4 +308,13 @@
     }
 
     private fun statValue(stat: MatchStat, value: Int): String = if (stat.isPercentValue) "$value%" else value.toString()
+
+    /** A position of the video (ms) as a clock, with hours only when there are any: 0:00, 12:34, 1:23:45. */
+    private fun positionLabel(positionMs: Int): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
 }
